When the category check fails, the user often gets no feedback at all. The progress dialog closes and nothing else happens for any HTTP error other than 401: a 404, a 500 or a 401 with no body. The same happens when the server answers without a "status" field. A 401 body without a usable "msg" shows a raw JSON parser message. Timeouts are recognised by comparing the error's text. Every failure of this request should end in a readable alert. The server's own "msg" should be used whenever it gives one.

Right now the error listener of the category request only shows an alert on three paths. The first is an HTTP response with status 401 and a non-null body. The second is a failure with no network response whose string form equals "com.android.volley.TimeoutError". The third is any other failure without a network response. Every other HTTP status falls through the nested ifs. The listener logs the localized message, cancels the tag and returns, and the user only sees the dialog disappear. From the scan screen that looks exactly like a tap that did nothing.

The success listener has a similar silent branch. The comment there says it plainly: a response without "status" only hides the dialog and does nothing more. A server that answers 200 with a body the app does not understand therefore leaves the user with no next screen and no explanation.

The 401 branch has its own awkwardness. It parses the body with JSONObject and calls getString("msg"). If the body is HTML, empty text or JSON without "msg", the JSONException is caught and its localized message becomes the alert text. That is parser wording, not something a person registering a device can act on.

The timeout check also relies on VolleyError's toString. That string equals the class name only because TimeoutError carries no message. The library already gives the type itself, so an instanceof check says the same thing without depending on how toString formats the text.

I want one rule for the error listener: every failure ends in an alert titled "Error". The text comes from a small private method that looks at the VolleyError. If there is a network response and its body is JSON with a non-null "msg", that message wins, whatever the status code. This keeps the current 401 behaviour, since a 401 with {"msg": ...} still shows exactly that msg. It also lets the server explain other statuses in its own words. If there is a response but no usable msg, the text is chosen from the status code. With no response at all, TimeoutError keeps the existing "Time out" text, and NoConnectionError gets a sentence about the network. Anything else falls back to the localized message, or to a generic sentence when that is null. The old code could pass a null message to the alert.

I am splitting this into three private helpers rather than growing the nested ifs in the lambda. One reads the server message, one turns a status code into text and one picks between them. The lambda is already deep inside a JsonObjectRequest constructor, and another level of branches there would be hard to follow. Small methods can also be checked in isolation.

For the body parsing I check has("msg") and isNull("msg") before calling getString. I do not use optString, because with a JSON null value it can hand back the text "null", and that would make a silly alert. An empty or null data array returns null straight away. A JSONException is printed and turned into null, so the status-based text takes over instead of the parser message. The "Response error: " log line moves into this helper. It now logs every error body, not only 401 ones, which helps with exactly the statuses that were silent before.

For the status-based text I keep the set of cases small. 401 and 403 say access was refused. 404 says the category service could not be found. 500 and above say the server had an error and suggest trying later. Anything else gets a generic "request failed" sentence. Each one includes the numeric code so a report from a user can be traced. These are new texts; apart from the parser message that a 401 without a usable msg shows today, they replace nothing the current code shows.

Take a 500 response with an HTML error page as the body. Today statusNet is "500", data is non-null, the 401 comparison fails, nothing is alerted, and only the log line runs. With the new lines, readServerMessage tries to parse the HTML, catches the JSONException and returns null. describeStatus(500) then gives "The server encountered an error (HTTP 500). Please try again later.", shown under the title "Error".

Now take a 401 whose body is {"msg":"Invalid key"}. Today the alert is "Error" / "Invalid key". With the new lines readServerMessage returns "Invalid key", and the alert is the same title with the same text. A 401 with no body at all was silent before. It now shows "Access to the server was refused (HTTP 401)."

On the success side I add an else to the has("status") check. It shows a "Failed" alert saying the server's answer was not understood, matching the title already used for "KO". The JSON handling, the intent extras and the "KO" alert stay as they are. The comment that described the do-nothing behaviour has to be rewritten, because it would otherwise be false. The file header also says errors are reported "depending on" status, timeout or other failure. That needs to say that every failure now alerts, and that the server's msg is preferred.

New imports are needed for NoConnectionError, TimeoutError and VolleyError, all from the Volley package the file already depends on. NetworkResponse stays in use inside the helpers. The public signature of getCategory does not change, so the scan activity's call with the activity, email, MAC address and name keeps working unchanged. The request tag, headers, URL and JSON parameters are untouched, so nothing the server relies on moves.

I considered also switching the dialog from hide() to dismiss(). That is a separate concern about dialog lifetime, and it would widen the change beyond error reporting, so I leave it. The error listener still logs the localized message and cancels the tag after alerting, in the same order as before.

A test should pin down the choice of text for a given VolleyError. A NetworkResponse with status 401 and a JSON msg should yield that msg. The same status with an HTML body should yield the 401 sentence. A JSON body with "msg": null should fall through to the status text. A 503 with an empty body should yield the server-error sentence with 503 in it. A TimeoutError should still yield "Time out". A NoConnectionError should yield the network sentence. A plain VolleyError with no message should yield the generic text and not null. On the success side, a 200 body without "status" should lead to the "Failed" alert and not start the next activity.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a device, given by its brand name, can be registered, then opens
  * AddNewDeviceActivity in new-device mode if it can. A progress dialog covers the request and is
- * hidden in both callbacks; a status of "KO" shows the server's message instead. Errors are
- * reported by alert depending on the HTTP status, timeout or other failure, and the request tag is
- * cancelled once either callback runs.
+ * hidden in both callbacks; a status of "KO" shows the server's message instead, and a response
+ * without any status is reported as not understood. Every failure ends in an alert: the server's
+ * "msg" when the error body carries one, otherwise a text chosen from the HTTP status, a timeout,
+ * a missing connection or the failure's own message. The request tag is cancelled once either
+ * callback runs.
  */
 package fr.daldatro.daldatro.add.device;
 
@@ -14,7 +16,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import fr.daldatro.daldatro.AppController;
@@ -51,8 +56,8 @@
                     try {
                         // Parsing json object response
                         if (response.has("status")) {
-                            // A response without "status" only hides the dialog and does nothing
-                            // more; any status other than "KO" counts as accepted.
+                            // Any status other than "KO" counts as accepted; a response without
+                            // "status" is reported below.
                             String statut = response.getString("status");
                             if (statut.equals("KO")) {
                                 AppController.getInstance().alert("Failed", "Your device cannot be registered. " + response.getString("msg"), activity);
@@ -69,6 +74,8 @@
                                                 .putExtra("deviceImageUrl", "")
                                                 .putExtra("statut", "newDevice"));
                             }
+                        } else {
+                            AppController.getInstance().alert("Failed", "The server's answer could not be understood. Please try again.", activity);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -77,35 +84,9 @@
                     gestionRequestVolley.cancelPendingRequests("json_obj_req_get_category");
                 }, error -> {
                     mProgressDialog.hide();
-                    // With an HTTP response, only status 401 with a body gives an alert, showing
-                    // the body's "msg"; other codes are only logged.
-                    if(error.networkResponse != null) {
-                        String statusNet = String.valueOf(error.networkResponse.statusCode);
-                        NetworkResponse networkResponse = error.networkResponse;
-                        if (error.networkResponse.data != null) {
-                            //Error wth network response
-                            String body = null;
-                            // A body that isn't JSON, or that has no "msg", makes the
-                            // JSONException alert show instead.
-                            if (statusNet.equals("401")) {
-                                try {
-                                    body = new String(networkResponse.data);
-                                    JSONObject data = new JSONObject(body);
-                                    String msg = data.getString("msg");
-                                    Log.i("Response error: ", body);
-                                    AppController.getInstance().alert("Error", msg, activity);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    AppController.getInstance().alert("Error", e.getLocalizedMessage(), activity);
-                                }
-                            }
-                        }
-                    }
-                    else if (error.toString().equals("com.android.volley.TimeoutError")) {
-                        AppController.getInstance().alert("Error", "Time out", activity);
-                    } else {
-                        AppController.getInstance().alert("Error", error.getLocalizedMessage(), activity);
-                    }
+                    // Every failure ends with an alert: the server's "msg" when the body carries
+                    // one, otherwise a text chosen from the kind of failure.
+                    AppController.getInstance().alert("Error", describeError(error), activity);
                     Log.i("Response: ", String.valueOf(error.getLocalizedMessage()));
                     gestionRequestVolley.cancelPendingRequests("json_obj_req_get_category");
                 }) {
@@ -128,4 +109,67 @@
         // done.
         gestionRequestVolley.addToRequestQueue(req, "json_obj_req_get_category", activity);
     }
+
+    /**
+     * Builds the text shown to the user for a failed request. The "msg" of a JSON error body wins
+     * whatever the status; without one the text depends on the HTTP status, or on the kind of
+     * failure when no response came back at all.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String serverMsg = readServerMessage(networkResponse);
+            if (serverMsg != null) {
+                return serverMsg;
+            }
+            return describeStatus(networkResponse.statusCode);
+        }
+        if (error instanceof TimeoutError) {
+            return "Time out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server. Check your network and try again.";
+        }
+        String localized = error.getLocalizedMessage();
+        return localized != null ? localized : "An unknown error occurred.";
+    }
+
+    /**
+     * Returns the "msg" field of a JSON error body, or null when the body is empty, is not JSON
+     * or has no usable "msg".
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String body = new String(networkResponse.data);
+        Log.i("Response error: ", body);
+        try {
+            JSONObject data = new JSONObject(body);
+            if (!data.has("msg") || data.isNull("msg")) {
+                return null;
+            }
+            String msg = data.getString("msg");
+            return msg.isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text for an HTTP error whose body gave no message of its own.
+     */
+    private String describeStatus(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return "Access to the server was refused (HTTP " + statusCode + ").";
+        }
+        if (statusCode == 404) {
+            return "The category service could not be found (HTTP 404).";
+        }
+        if (statusCode >= 500) {
+            return "The server encountered an error (HTTP " + statusCode + "). Please try again later.";
+        }
+        return "The request failed (HTTP " + statusCode + ").";
+    }
 }
